The password manager sheet keeps a paste-code text view, but tapping it does nothing, so a user who has copied a code cannot hand it over from the sheet. Tapping it should take the copied text, without surrounding whitespace, pass it to the parent fragment or activity that opened the sheet, and close the sheet. When the clipboard holds no text, the text view should look and act disabled, and it should recover once text is copied while the sheet is open. Hosts that do not ask for codes must see no difference. Codes must still arrive after the system recreates the sheet.

The sheet holds a text view in `mDigitalPrivacyButtonActivatePassword`, and the header comment says it is the `txtvPasteCode` view from the layout. The natural place to give it behaviour is `onViewCreated`, and that method has an empty body. The field is private, so no other class can attach a listener through it. A user who copies a code and opens the sheet therefore sees a paste control that probably does nothing when tapped.

What is missing is the whole path from the tap to the host. The sheet has to read the clipboard, turn the content into a usable code, find whoever wants the code, deliver it and close. It also has to deal with a clipboard that holds nothing useful, because a control that silently ignores taps would be hardly better than the present one.

The first decision is how the host receives the code. The obvious pattern in this class is another plain field beside `branding`, for example a lambda that the host sets after `newInstance`. The header comment already states the drawback: a plain field is not kept if the system recreates the fragment. A lost callback would leave a paste control that looks ready but delivers nothing, so I do not want to repeat that pattern here.

Instead I define a nested interface, `PasteCodeListener`, and look it up in the fragment hierarchy. `findPasteCodeListener` checks `parentFragment` first and then `activity`. Both are re-established by the platform after recreation, so the lookup keeps working with no saved state. The parent fragment takes priority because it is the closer owner when the sheet is shown from a child fragment manager. The signature of `newInstance` stays as it is, so existing calls still compile.

Hosts that do not implement the interface must not notice anything. For them `onViewCreated` returns before it touches the text view, so there is no click listener, no change of alpha and no clipboard access. A host opts in simply by implementing the interface, and I state that in the comment on `newInstance`, because that is where a caller looks first.

Next is the clipboard content. `readCodeFromClipboard` takes the `text` of the first clip item, and I prefer that to `coerceToText`. The latter can open a content URI and read from it on the main thread, and it would also turn an intent into a string that is certainly not a code. With `text`, an item that carries only a URI gives null, which is the answer I want.

Copied codes often bring a space or a line break along, so the text is trimmed at both ends. I leave inner whitespace alone, since the sheet has no knowledge of the code format and the host is better placed to judge it. Suppose the clipboard holds a space, then 483920, then a line break. Under the present lines a tap finds no handler from `onViewCreated` and the host hears nothing. Under the new lines the host receives exactly "483920" and the sheet closes.

The enabled state needs a cheaper check than reading the clip. Recent Android versions show the user a notice when an app reads content that another app copied, and it would be odd to trigger that just by opening the sheet. `updatePasteCodeState` therefore looks only at `primaryClipDescription` and accepts plain text or HTML. I do not use the wildcard for all text types, because it also matches URI lists and intents, whose items normally have no text.

As a second example, take a clipboard that holds only a copied image with the type image/png. Neither MIME type matches, so the text view is disabled and drawn at alpha 0.5, and a tap does not reach `pasteCode`. I set the alpha explicitly because `isEnabled` alone changes the appearance only if the text colour has a disabled state, and that would still have to be checked in the layout.

The description cannot tell whether the text is blank. If the clipboard holds a single line break, its type is plain text and the control is enabled. On a tap the trimmed string is empty, `readCodeFromClipboard` returns null, and `pasteCode` disables the control and leaves the sheet open. The user sees that there was nothing to paste, and the host never has to handle an empty code.

The state also has to follow the clipboard while the sheet is open, and two signals are needed for that. `mClipChangedListener` covers a change that happens while the app may observe the clipboard. From Android 10 on, an app without focus cannot read the clipboard, so a user who leaves to copy a code and comes back might otherwise find the control still disabled. `mWindowFocusListener` closes that gap by checking again whenever the window gains focus.

Both listeners need a clear end. The clipboard manager would otherwise hold the fragment after its view is gone, so `onDestroyView` removes both of them before it calls `super`. At that point the text view is normally still attached, which means its `viewTreeObserver` should be the one that holds the focus listener. Removing a listener that was never registered is harmless, so hosts that have not opted in need no separate branch.

In `pasteCode` the order of the last steps matters. I look up the listener while the fragment is certainly attached, then call `dismiss`, and only then deliver the code. If the host reacts by showing another dialog or by navigating, the sheet is already on its way out, and no later `dismiss` call can run against a fragment that the host has just removed.

Tests should pin down a parent fragment and an activity as receivers, with the parent winning when both implement the interface. They should check that " 483920" plus a line break arrives as "483920", exactly once, and that the sheet closes. A blank clip should deliver nothing and leave the sheet open with the control disabled, and an image clip should disable it from the start. One test should recreate the activity before the tap, and another should confirm that a host without the interface keeps the text view untouched.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet that fills the window height when it opens. onCreateView inflates the
  * list-dialog layout and keeps its txtvPasteCode text view. onCreateDialog registers a show
  * listener that resizes and expands the sheet. newInstance sets branding as a plain field, so it
- * is not kept if the system recreates the fragment.
+ * is not kept if the system recreates the fragment. Tapping the text view passes the copied code
+ * to the parent fragment or activity, if that implements PasteCodeListener, and closes the sheet.
  */
 package com.vellania.imc.fragments
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,6 +31,8 @@
 
 /**
  * A bottom sheet dialog fragment that expands to the full window height when shown.
+ *
+ * A host that implements [PasteCodeListener] receives the code the user pastes from the clipboard.
  */
 class PasswordManagerDialogFragment : BottomSheetDialogFragment() {
 
@@ -36,6 +43,17 @@
      */
     private lateinit var mDigitalPrivacyButtonActivatePassword: TextView
 
+    private val mClipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        updatePasteCodeState()
+    }
+
+    // Since Android 10 the clipboard is readable only with focus, so check again on gaining it.
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePasteCodeState()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_password_manager_dialog_list_dialog, container, false)
@@ -51,7 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-
+        // Without a host that takes codes, the text view stays as the layout defines it.
+        if (findPasteCodeListener() == null) {
+            return
+        }
+        mDigitalPrivacyButtonActivatePassword.setOnClickListener { pasteCode() }
+        mDigitalPrivacyButtonActivatePassword.viewTreeObserver
+            .addOnWindowFocusChangeListener(mWindowFocusListener)
+        getClipboardManager()?.addPrimaryClipChangedListener(mClipChangedListener)
+        updatePasteCodeState()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +88,13 @@
         }
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        mDigitalPrivacyButtonActivatePassword.viewTreeObserver
+            .removeOnWindowFocusChangeListener(mWindowFocusListener)
+        getClipboardManager()?.removePrimaryClipChangedListener(mClipChangedListener)
+        super.onDestroyView()
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -85,6 +118,47 @@
         val windowsHeight = displayMetrics.heightPixels
         return windowsHeight
     }
+
+    private fun getClipboardManager(): ClipboardManager? {
+        return context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    private fun findPasteCodeListener(): PasteCodeListener? {
+        return (parentFragment as? PasteCodeListener) ?: (activity as? PasteCodeListener)
+    }
+
+    private fun updatePasteCodeState() {
+        // The description is enough here; reading the clip itself can show the user a notice.
+        val description = getClipboardManager()?.primaryClipDescription
+        setPasteCodeEnabled(
+            description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                    description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+        )
+    }
+
+    private fun setPasteCodeEnabled(enabled: Boolean) {
+        mDigitalPrivacyButtonActivatePassword.isEnabled = enabled
+        mDigitalPrivacyButtonActivatePassword.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun pasteCode() {
+        val code = readCodeFromClipboard()
+        if (code == null) {
+            // The clip was announced as text but is blank, so there is nothing to paste.
+            setPasteCodeEnabled(false)
+            return
+        }
+        val listener = findPasteCodeListener()
+        dismiss()
+        listener?.onCodePasted(code)
+    }
+
+    private fun readCodeFromClipboard(): String? {
+        val clip = getClipboardManager()?.primaryClip ?: return null
+        return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
             inflater.inflate(
@@ -123,10 +197,24 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity; the parent fragment is asked first.
+     */
+    interface PasteCodeListener {
+
+        /**
+         * Called once the sheet is closing; code is trimmed and never empty.
+         */
+        fun onCodePasted(code: String)
+    }
+
     companion object {
 
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
-         * Takes a non-null branding, though the field accepts null.
+         * Takes a non-null branding, though the field accepts null. To receive pasted codes, the
+         * host implements [PasteCodeListener].
          */
         fun newInstance(branding: Branding): PasswordManagerDialogFragment {
             val fragment = PasswordManagerDialogFragment()
